Changing the period or the indicator picker on a K-line page has no effect once the page is on screen. Calling setType afterwards only stores the new period, so the charts keep showing the old bars. Calling setShowChartType later leaves the picker as it was. Both should take effect on a live page. A late reply from a superseded request must not overwrite the newer period's charts.

Right now setType and setShowChartType only assign fields. The period in _type is read by lazyLoad, which onCreateView calls once. The picker's visibility is applied to mButtomChartType in onCreateView, and the field comment says plainly that a later call does not touch the radio group. A host that wants to reuse one fragment for another period, or turn the indicator choice on after creation, therefore gets nothing visible. Take a page showing "day" bars and then call setType("week", 0): _type becomes "week", no request goes out, and the charts keep the daily candles while the fragment believes it shows weeks.

Both setters should act when the view exists. I use getView() != null as the test, because before onCreateView and after the view is torn down there is nothing bound to draw into. The way the hosts use it today is unaffected: they call setType, sometimes twice, and setShowChartType on a new fragment before it is attached, so getView() is null and the setters behave as before. For setShowChartType I apply the same VISIBLE/GONE expression that onCreateView uses. For setType I reload through lazyLoad only when the period actually differs. I compare the values null-safely instead of by identity. With that, setType("day", 0) on a page already showing "day" sends no request, and setType("week", 0) shows the progress bar and redraws from the weekly bars. _flag is still just stored.

Reloading on a live page brings a race that the one-shot design never had. If the host switches "day" to "week" and then to "month" quickly, both requests run at once on the io scheduler. Whichever answers last would hide the progress bar and call calcDayKLineData and setData, possibly with the older bars. Disposing the earlier subscription would be neater, but NetSubscriber's type does not say it can be disposed. So I give each request a sequence number: lazyLoad increments a counter and captures it in a final local. onSuccess and onError then return at once when the captured number is no longer the latest. A dropped reply neither hides the progress bar, which the newer request still needs, nor shows a toast for a period the user has left. Because stale replies are dropped, the _type passed to calcDayKLineData always matches the request that produced the data.

Two comments become false and need fixing: the field comment on _showChartType, and the setType javadoc, which says the host must call it before the view is created.

A test should check three things. setType before the view exists sends no request. setType with a new period on a live fragment sends exactly one request, with the new type. setType with the same period sends none. A second test should finish two overlapping requests in reverse order and check that only the later one reaches setData and that the progress bar stays visible until that request answers.

@@ -112,9 +112,13 @@
      */
     private int _flag = 0;
     /**
-     * Read once in onCreateView. Setting it later does not change an already created radio group.
+     * Applied in onCreateView, and at once to the radio group when set while the view exists.
      */
     private boolean _showChartType = false;
+    /**
+     * Number of the latest request. A response from any earlier request is dropped.
+     */
+    private int _requestSeq = 0;
     /**
      * Replaced in onCreateView by UserUtils.getLabel() whenever that is non-null.
      */
@@ -126,16 +130,27 @@
     private ChartParse _mData;
 
     /**
-     * The first request uses the _type that is in place when onCreateView runs, so the host calls
-     * this before the view is created.
+     * The first request uses the _type that is in place when onCreateView runs. When the view
+     * already exists and the type differs from the current one, the bars are requested again for
+     * the new period.
      */
     public void setType(String type, int flag) {
+        boolean changed = _type == null ? type != null : !_type.equals(type);
         _type = type;
         _flag = flag;
-    }
-
+        if (changed && getView() != null) {
+            lazyLoad();
+        }
+    }
+
+    /**
+     * Also applied at once to the radio group when the view already exists.
+     */
     public void setShowChartType(boolean showChartType) {
         _showChartType = showChartType;
+        if (getView() != null) {
+            mButtomChartType.setVisibility(_showChartType ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Nullable
@@ -162,6 +177,9 @@
     @Override
     public void lazyLoad() {
         mPbLoad.setVisibility(View.VISIBLE);
+        // Each request takes a sequence number, so a response that an earlier request delivers
+        // after a newer one has started is dropped instead of drawing the old period.
+        final int requestSeq = ++_requestSeq;
         // The request runs on the io scheduler and is observed on the main thread, so the
         // callbacks can touch views directly.
         ApiManager.getBindService().getMinuteData(_type, _label)
@@ -170,6 +188,9 @@
                 .subscribe(new NetSubscriber<ReturnListValue<MinuteKlineBean>>() {
                     @Override
                     protected void onSuccess(ReturnListValue<MinuteKlineBean> returnListValue) {
+                        if (requestSeq != _requestSeq) {
+                            return;
+                        }
                         mPbLoad.setVisibility(View.GONE);
                         // A nonzero error shows the server's msg. A success with null or empty
                         // data draws nothing, so the charts keep what they showed before, or their
@@ -186,6 +207,9 @@
 
                     @Override
                     protected void onError(ApiException.ResponseThrowable e) {
+                        if (requestSeq != _requestSeq) {
+                            return;
+                        }
                         mPbLoad.setVisibility(View.GONE);
                         UIHelper.ToastUtil(e.message);
                     }
